The catalogue tests check the search only with a query that finds one analysis. Nothing checks what happens when a query matches no analysis at all. Nothing checks either that clearing such a search brings back the full list in its original grouped order. A regression there would leave an empty or reordered screen unnoticed, so both cases should be covered.

The search part of the existing test looks up the SearchView through the activity's options menu, sets the query "NUMÉRATION" without submitting, and waits until the adapter holds one item. It then clears the query and waits for the count to return to 6. That covers a single match and a restored count. It does not cover a query that matches nothing, which is the case most likely to break an adapter that assumes at least one row. It also does not check that the restored rows come back in the same order. A filter that rebuilds its list from a hash or from the search result could restore six rows and still lose the grouping by sample.

I want a separate test for this rather than more steps in the existing one. The first test already opens the detail screen, and a failure in the empty-search case should point straight at the search. The new test logs in, opens the screen through the same open helper, and searches for "Ferritine". No label in the catalogue contains that string, in any case. It waits for the adapter count to reach 0, clears the query, waits for 6 again, and then compares labels(list) with the same six labels, in the same order, that the first test asserts after opening. labels reads straight from the adapter, so no extra layout pass is needed before that comparison.

Both tests now need the SearchView, and the chain through shadowOf, getOptionsMenu, findItem(R.id.action_search) and getActionView is long. I pull it into a small static helper next to open and labels, and the first test calls it instead of repeating the chain. The helper returns exactly what the inline expression returned, so the first test behaves as before. I name it searchView so it does not read like the local variable search that both tests keep.

Take the query "Ferritine". Today no test sets it. With the new test the expected count is 0. After the query is cleared the count is 6 and the labels run from "Taux de prothrombine / INR" through "Glycémie à jeun", "Potassium", "Numération formule sanguine" and "Créatinine" to "TSH". The filter is asynchronous, as the existing comment notes, so both counts are polled with waitFor, the same way as in the first test. Polling for 0 also avoids a false pass: the count starts at 6 and only drops once the filter has run.

I avoid a partial query such as "ine". Whether the filter matches substrings or only prefixes is not pinned down by the current assertions, and a test should not guess at it. A name that appears nowhere gives the same result either way.

@@ -56,6 +56,11 @@
         return labels;
     }
 
+    private static SearchView searchView(ActivityController<CatalogAnalysActivity> controller) {
+        // The search field is the action view of the menu's search item.
+        return (SearchView) shadowOf(controller.get()).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listsTheLabsAnalysesBySampleSearchesByNameAndOpensADetail() throws Exception {
         logIn();
@@ -85,7 +90,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.row_analysis_refund).getVisibility());
         assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.row_analysis_refund).getVisibility());
 
-        SearchView search = (SearchView) shadowOf(controller.get()).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(controller);
         // Passing false filters as typing does, without submitting. The upper-case query must
         // still find "Numération".
         search.setQuery("NUMÉRATION", false);
@@ -125,4 +130,23 @@
         // All six rows still show, so the list comes from what is stored on the device.
         assertEquals(6, open(controller).getAdapter().getItemCount());
     }
+
+    @Test
+    public void emptiesTheListForASearchWithoutMatchAndRestoresItsOrderOnceCleared() throws Exception {
+        logIn();
+        ActivityController<CatalogAnalysActivity> controller = Robolectric.buildActivity(CatalogAnalysActivity.class,
+                CatalogAnalysActivity.newInstance(RuntimeEnvironment.getApplication()));
+        RecyclerView list = open(controller);
+        SearchView search = searchView(controller);
+
+        // No analysis of the catalogue bears this name, so no row is left.
+        search.setQuery("Ferritine", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        search.setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Clearing the search brings the rows back in their grouped order, not just their number.
+        assertEquals(List.of("Taux de prothrombine / INR", "Glycémie à jeun", "Potassium", "Numération formule sanguine",
+                "Créatinine", "TSH"), labels(list));
+    }
 }
